QueryCriteriaPackagesSandbox can leave out the packages of only one sandbox. A caller that treats several sandboxes as a group cannot ask which tables are still used by relationship packages outside the whole group, and combining two single-sandbox criteria gives the wrong answer. Let the criteria be constructed with an array of sandboxes as well, so that a table matches only through a relationship package that lies in none of them. An empty array should leave out no sandbox. Constructing it with a single sandbox must keep working and produce the same conditions as today.

The class holds one ReposHmSandbox and, when the query is built, puts two conditions on C_REPOS_HM_PKG: TYPE_IND equals the relationship type, and ROWID_HM_SANDBOX differs from that sandbox's primary key. The limit is in the state rather than in the SQL. There is one field, one constructor argument and one not-equal comparison, so there is no way to say that two sandboxes should both be disregarded.

A caller might hope to get there by using the criteria twice, but that does not work. Take a table used by one relationship package in sandbox A and one in sandbox B, and by nothing else. The criteria for A match it through B's package, and the criteria for B match it through A's package. Intersecting the two results still reports the table as used elsewhere, although no package outside the pair touches it. The exclusion has to apply to a single package row, which means it belongs inside the package subquery.

That settles the shape: the field becomes an array, and the package condition repeats the AND plus not-equal pair once per sandbox. With keys "A" and "B", the present code given A yields type equals relationship and sandbox not equal "A", so B's package stays in. The new code given both yields the type test, not equal "A" and not equal "B", so the table in the example drops out. Given only A, it yields exactly the present two conditions in the present order.

A NOT IN list would read more compactly, but I see only equality-style comparisons and a subquery IN being used on the where clause here, and I would rather not lean on a method I have not confirmed. Chained not-equal tests joined by AND mean the same thing and use calls the code already makes. Naming the same sandbox twice merely repeats a condition, which does no harm to the result.

The existing constructor has to stay, since SandboxDeleter builds this criteria object and hands it to ReposTable.getTables, probably with one sandbox. I let it wrap its argument in a one-element array and delegate, so there is only one representation to build from. Primary keys are still read while the query is built, not at construction, so the timing for existing callers does not move. One narrow source-level effect is that a bare null literal as the argument becomes ambiguous between the two constructors; the field comment already demands a non-null sandbox, so no correct caller should be doing that.

Because the build happens later than the construction, an array kept by reference could be altered by its owner in between, and the query would then exclude something other than what was asked for. I copy the array when it arrives. The copy is shallow, which is enough: the set of sandboxes is fixed, while each key is still read at build time as before. I use a plain array and an indexed loop because they keep the element type checked without any new import.

The empty array deserves a definite meaning. Since each AND is written together with the comparison that follows it, zero sandboxes leaves just the type test, with no dangling operator. Every relationship package then counts, including one whose sandbox rowid is null. As soon as one sandbox is given, such a package fails the not-equal test under SQL, as it does now. That difference is easy to miss, so the constructor comment should state it, and the comment above the conditions needs to say when the null case applies. The other comments that speak of a single sandbox also have to be brought into line.

A test should pin down the shared-table example: matched when only A is left out, not matched when A and B are. It should also check that the single-sandbox constructor and a one-element array give the same statement, that an empty array yields the type condition alone, and that changing the caller's array after construction does not affect the query.

@@ -1,6 +1,7 @@
 /*
  * Adds a condition that limits C_REPOS_TABLE.ROWID_TABLE to tables whose columns belong to
- * relationship packages in sandboxes other than the given one. Three subqueries come from the
+ * relationship packages in sandboxes other than the given ones. Either a single sandbox or an
+ * array of them can be given. Three subqueries come from the
  * where clause's own factory, and each feeds the next: first the package rowids, then the column
  * rowids in those packages, then the table rowids of those columns. Both overloads work; the
  * select overload just passes its where clause on.
@@ -22,14 +23,25 @@
     implements QueryCriteriaBuilderForDatabase
 {
     /**
-     * This is the sandbox whose packages are left out. It must be non-null, because its primary
-     * key is read while the query is built.
+     * These are the sandboxes whose packages are left out. Each must be non-null, because its
+     * primary key is read while the query is built.
      */
-    private ReposHmSandbox sandbox = null;
+    private ReposHmSandbox[] sandboxes = null;
 
     public QueryCriteriaPackagesSandbox(ReposHmSandbox hmSandbox)
     {
-        this.sandbox = hmSandbox;
+        this(new ReposHmSandbox[] { hmSandbox });
+    }
+
+    /**
+     * Leaves out the packages of every sandbox in the array, so a table matches only through a
+     * relationship package that is in none of them. With an empty array every relationship
+     * package counts, even one whose sandbox rowid is null.
+     */
+    public QueryCriteriaPackagesSandbox(ReposHmSandbox[] hmSandboxes)
+    {
+        // copied, because the query is built later and the caller may have changed the array
+        this.sandboxes = (ReposHmSandbox[]) hmSandboxes.clone();
     }
 
     public void constructQuery(SelectStatementBuilder selectStatementToModify)
@@ -43,7 +55,7 @@
      */
     public void constructQuery(WhereClause whereClause)
     {
-        // get all of the packages in all sandboxes except the select sandbox
+        // get all of the packages in all sandboxes except the given sandboxes
         SelectStatementBuilder sql1 = whereClause.createSelectStatementBuilder();            
         // Each new builder has its select list, FROM list and WHERE conditions cleared before use,
         // so nothing the factory supplies ends up in the subquery.
@@ -53,17 +65,21 @@
         sql1.addToFromList("C_REPOS_HM_PKG");
         WhereClause wc = sql1.getWhereClause();                            
         wc.clear();            
-        // This keeps relationship packages only and then drops those in the given sandbox; a
-        // package whose sandbox rowid is null also fails the not-equal test under SQL.
+        // This keeps relationship packages only and then drops those in each given sandbox; once
+        // any sandbox is given, a package whose sandbox rowid is null also fails the not-equal
+        // test under SQL.
         wc.addNumericComparison(
             new SimpleColumn("C_REPOS_HM_PKG", "TYPE_IND"),
             ComparisonOperator.EQUALS,
             ReposHmPackage.PKG_TYPE_RELATIONSHIP);            
-        wc.addLogicalOperator(LogicalOperator.AND);
-        wc.addStringComparison(
-           new SimpleColumn("C_REPOS_HM_PKG", "ROWID_HM_SANDBOX"),
-           ComparisonOperator.NOT_EQUALS, 
-           this.sandbox.getPrimaryKey());            
+        for (int i = 0; i < this.sandboxes.length; i++)
+        {
+            wc.addLogicalOperator(LogicalOperator.AND);
+            wc.addStringComparison(
+                new SimpleColumn("C_REPOS_HM_PKG", "ROWID_HM_SANDBOX"),
+                ComparisonOperator.NOT_EQUALS,
+                this.sandboxes[i].getPrimaryKey());
+        }
                            
         // get all of the columns used for those packages
         SelectStatementBuilder sql2 = whereClause.createSelectStatementBuilder();
